Once an unplanned stop has activities, the back button and the home button leave the screen at once, even if the user has since typed a new stop name or site ID. That text never reaches a recorded stop, and nothing warns about it.

Please make both exits ask for confirmation, with the existing exit prompt, whenever the name or site ID differs from what went out with the last activity added. This should survive the screen being recreated. If nothing has changed, leaving should stay as quick as today, and a stop without activities should still always ask.

Both ways out of this screen hang on one flag. In jumpToHomeScreen and in onBackPressed the code asks for confirmation only while mIsCanCancel is true, and the field's own comment says that means the stop has no activities. Once an activity is attached the flag goes false, back calls finish() and home calls super.jumpToHomeScreen(), and neither looks at the text fields.

The typed name and site ID live only in the two EditText fields until the user presses a button. They are copied to mStop in exactly two places, when a new activity is added and when the stop is completed. So anything typed after the last activity was added sits in the fields alone, and leaving by back or home drops it silently. A driver could quite naturally add the activity first and fill in the site ID afterwards.

Take a stop named "Dock" with one activity already added, after which the user types "42" as the site ID and presses back. Today mIsCanCancel is false, so the screen finishes and "42" is gone. With the new rule the typed "42" is compared with the remembered site ID, which is empty, the two differ, and the exit prompt opens. Answering No should leave the screen and the text as they were.

The second example is the one that must not become annoying. The same stop goes out with "Dock" and an empty site ID, and the user then only adds a trailing space to the name. Today back finishes without asking. Under the new rule the field is trimmed to "Dock" before the comparison, nothing differs, and back still finishes without asking.

The tempting shortcut is to compare the fields with mStop itself, since the copying code already makes that comparison. It gives the wrong answer after a half-finished action. Pressing Complete copies the text to mStop before the confirmation is answered, so a user who then says No has a stop object that matches the fields although nothing has been completed. The same happens when the user opens the screen for a new activity and backs out of it. In both cases the comparison would report no difference and the text would still be lost.

So I want a separate memory of what last went out successfully. I keep two strings, mSavedStopName and mSavedSiteId, both starting empty, and set them only when the add-activity result comes back OK with a new activity in it. The user has no chance to type on this screen while the other one is in front, so the fields at that moment still hold what was copied to the stop just before it was launched. That the returned activity is stored together with its stop is my inference from how the result is used, and it is worth confirming.

I record the field text rather than reading the name back from the returned stop. The getter could give null for a name that was never set, or possibly some substitute label, and either would make an untouched screen look changed. Comparing typed text with typed text avoids that question, and the typed value is always the receiver of equals, so a missing remembered value could at worst cause one extra prompt.

If the result carries no activity extra, I leave the remembered values alone. There is then no evidence that the latest text went anywhere, and asking once too often is the safer mistake. The same reasoning applies to results other than a newly added activity: they do not pass through the code that copies the fields, so they should not mark the text as safe.

Recreation matters here because the screen already saves mIsCanCancel for exactly that event. If the two remembered strings were lost on rotation, they would fall back to empty, and a stop that went out as "Dock" would prompt on every exit afterwards. I therefore write both in onSaveInstanceState beside the flag and read them back in the same branch of onCreate. The text fields have ids, so the platform should restore their content itself, before an activity result is delivered.

The comparison is only trustworthy if it trims in the same way as the code that copies the fields to the stop. That code exists twice today, once in didClickAddNewActivityBtn and once in didClickCompleteBtn, with the same two trims and the same two conditional setters. A third trimming of my own could drift from those, so I put the trimming in getTrimmedText and the copying in updateStopFromFields, and have both buttons call the latter. The stop receives the same values as before; in the add path the fields still lose focus after they are read.

The decision itself goes into shouldConfirmExit, which is true when mIsCanCancel is true or when either field differs from its remembered value. Keeping mIsCanCancel first means a stop without activities asks exactly as it does now, whatever is in the fields. I do not fold the new condition into mIsCanCancel, because that flag also drives the Cancel button, and typing a site ID must not make a stop with activities cancellable again.

I also considered writing the text to the stop on the way out instead of asking. Nothing in the exit paths hands the stop to anyone, so that would need a decision about storing an uncompleted stop, and it would take away the user's choice to abandon a mistyped value. Asking reuses startExitDialog and the two dialog types that back and home already set, so the answer should go through the handling those types have now. The wording was chosen for leaving a stop without activities, so it is worth reading once to see that it also suits this case.

For callers nothing changes. The dashboard and the trip detail screen both start this activity through a plain intent, and I touch neither the extra that names the trip nor anything about how the screen is launched. The only visible difference is a prompt in cases where back or home used to leave at once. A few comments describe the old rule, on the flag, in onCreate and in both exit methods, and they have to follow the new one.

A test should pin down the exits with an activity attached: unchanged fields leave directly, a changed name asks, a changed site ID asks, and restoring the original text leaves directly again. It should also cover answering No to Complete and then pressing back, since that is where comparing with the stop would fail, and backing out of the add-activity screen with new text. One more case should recreate the screen after "Dock" has gone out and check that back still finishes without a prompt.

@@ -47,6 +47,11 @@
      */
     private static final String IS_CAN_CANCEL_STORE_KEY = "com.pelrarel.ignition.application.trip.view.IS_CAN_CANCEL_STORE_KEY";
     /**
+     * Bundle keys under which mSavedStopName and mSavedSiteId survive recreation.
+     */
+    private static final String SAVED_STOP_NAME_STORE_KEY = "com.pelrarel.ignition.application.trip.view.SAVED_STOP_NAME_STORE_KEY";
+    private static final String SAVED_SITE_ID_STORE_KEY = "com.pelrarel.ignition.application.trip.view.SAVED_SITE_ID_STORE_KEY";
+    /**
      * Intent extra holding the SID of the trip the stop joins; if no trip matches it, initData
      * finishes the screen.
      */
@@ -78,9 +83,16 @@
 
     /**
      * True while the stop has no activities. It enables the Cancel button and makes back and home
-     * ask for confirmation; once it is false, back finishes and home jumps without asking.
+     * ask for confirmation; once it is false, they ask only when the typed name or site ID has
+     * changed since the last activity was added.
      */
     private boolean mIsCanCancel = true;
+
+    /**
+     * Trimmed name and site ID that went out with the last activity added; empty until then.
+     */
+    private String mSavedStopName = "";
+    private String mSavedSiteId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -91,7 +103,7 @@
         // Provisional title; initData replaces it with one chosen by whether the trip is planned.
         initTitleBar(false, getString(R.string.trip_add_unplanned_stop_title), null);
         // Only a fresh launch builds a new stop; on recreation this method reads back just the
-        // cancel flag.
+        // values that decide whether leaving needs a confirmation.
         if (savedInstanceState == null)
         {
             initUnplannedStop();
@@ -99,6 +111,8 @@
         else
         {
             mIsCanCancel = savedInstanceState.getBoolean(IS_CAN_CANCEL_STORE_KEY);
+            mSavedStopName = savedInstanceState.getString(SAVED_STOP_NAME_STORE_KEY);
+            mSavedSiteId = savedInstanceState.getString(SAVED_SITE_ID_STORE_KEY);
         }
         // initView must run before initData, which writes to the arrival-time field and the list
         // view looked up there.
@@ -110,6 +124,8 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         outState.putBoolean(IS_CAN_CANCEL_STORE_KEY, mIsCanCancel);
+        outState.putString(SAVED_STOP_NAME_STORE_KEY, mSavedStopName);
+        outState.putString(SAVED_SITE_ID_STORE_KEY, mSavedSiteId);
         super.onSaveInstanceState(outState);
     }
 
@@ -322,6 +338,9 @@
                     {
                         // update to the latest activity
                         mActivity = newActivity;
+                        // The fields still hold what was copied to the stop before the launch.
+                        mSavedStopName = getTrimmedText(mStopNameEditText);
+                        mSavedSiteId = getTrimmedText(mSiteIdEditText);
                     }
 
                     refreshActivity();
@@ -405,22 +424,10 @@
      */
     private void didClickAddNewActivityBtn()
     {
-        // Trimmed field values are copied to the stop only when they differ, so the stop sent on
-        // carries the latest name and site ID.
-        String siteIdStr = mSiteIdEditText.getText().toString().trim();
-        String stopNameStr = mStopNameEditText.getText().toString().trim();
+        // The stop sent on carries the latest name and site ID.
+        updateStopFromFields();
         mStopNameEditText.clearFocus();
         mSiteIdEditText.clearFocus();
-
-        if (!stopNameStr.equals(mStop.getStopName()))
-        {
-            mStop.setName(stopNameStr);
-        }
-
-        if (!siteIdStr.equals(mStop.getManualSiteID()))
-        {
-            mStop.setManualSiteID(siteIdStr);
-        }
 
         Intent intent = new Intent(this, StopActivityTypeSelectActivity.class);
         // The whole stop is passed as an extra; the result returns under
@@ -430,26 +437,48 @@
     }
 
     /**
+     * Copy the trimmed name and site ID to the stop, each only when it differs.
+     */
+    private void updateStopFromFields()
+    {
+        String siteIdStr = getTrimmedText(mSiteIdEditText);
+        String stopNameStr = getTrimmedText(mStopNameEditText);
+
+        if (!stopNameStr.equals(mStop.getStopName()))
+        {
+            mStop.setName(stopNameStr);
+        }
+
+        if (!siteIdStr.equals(mStop.getManualSiteID()))
+        {
+            mStop.setManualSiteID(siteIdStr);
+        }
+    }
+
+    private String getTrimmedText(EditText editText)
+    {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Whether back and home must ask first. The fields are compared with the saved values and not
+     * with mStop, which also takes the typed text when completing or adding is then abandoned.
+     */
+    private boolean shouldConfirmExit()
+    {
+        return mIsCanCancel ||
+               !getTrimmedText(mStopNameEditText).equals(mSavedStopName) ||
+               !getTrimmedText(mSiteIdEditText).equals(mSavedSiteId);
+    }
+
+    /**
      * Process the action to Complete this Stop.
      */
     private void didClickCompleteBtn()
     {
         // Same copy as in the add-activity path, so a name typed without adding an activity still
         // reaches the stop.
-        String siteIdStr = mSiteIdEditText.getText().toString().trim();
-        String stopNameStr = mStopNameEditText.getText().toString().trim();
-
-
-        if (!stopNameStr.equals(mStop.getStopName()))
-        {
-            mStop.setName(stopNameStr);
-        }
-
-        if (!siteIdStr.equals(mStop.getManualSiteID()))
-        {
-            mStop.setManualSiteID(siteIdStr);
-        }
-
+        updateStopFromFields();
 
         // Both outcomes show a Yes/No dialog with the same dialog type; they differ only in the
         // message shown.
@@ -507,8 +536,9 @@
     @Override
     protected void jumpToHomeScreen()
     {
-        // Once activities are attached, home is left without a prompt.
-        if (mIsCanCancel)
+        // Once activities are attached, home is left without a prompt unless the name or site ID
+        // has changed since.
+        if (shouldConfirmExit())
         {
             mDialogType = TWO_BUTTON_DIALOG_TYPE_JUMP_TO_HOME_SCREEN;
             startExitDialog();
@@ -522,9 +552,9 @@
     @Override
     public void onBackPressed()
     {
-        // Same rule as home: only a stop that can still be cancelled prompts, and OK on that
-        // prompt finishes through the default branch.
-        if (mIsCanCancel)
+        // Same rule as home: a stop that can still be cancelled or has changed details prompts,
+        // and OK on that prompt finishes through the default branch.
+        if (shouldConfirmExit())
         {
             mDialogType = TWO_BUTTON_DIALOG_TYPE_BACK_TO_PREVIOUS_SCREEN;
             startExitDialog();
